WsCallback passes chat messages on, but it throws away everything the socket says about itself. The callbacks for connection opened, closing, closed and failed, for login, and for joining or leaving a channel do nothing, so the room cannot tell a quiet channel from a dead connection or a rejected join. The presenter should be able to observe, on the main thread, the current connection stage, the joined channels and the text of the last failed login, join or leave. A late observer should get the current state immediately. Message delivery must stay as it is.

The seven callbacks from onConnectionOpened to onChannelLeved all have empty bodies. The socket library tells this class when the connection opens, closes or fails, whether login succeeded, and which channel was joined or left, and all of that information ends here. The only thing that leaves the class is the stream of MessageBean values in subject, and that stream looks the same whether the channel is quiet, the join was refused or the connection is gone.

WatchRoomPresenter creates one WsCallback and keeps it in a private field, so the presenter is the natural reader of this state. It probably wants to show a reconnecting or join-failed hint in the room. I only provide the observable state here. What the room does with it is a separate decision.

The first choice is between events and state. Seven separate events would force each observer to rebuild the same picture, and an observer that subscribes after login would miss the login. I prefer one immutable Status value with a stage, a set of joined channels and an error text, published through a BehaviorSubject. PublishSubject, which the file uses for messages, is wrong here because it does not replay, and the current state is exactly what a late observer needs.

I also keep the state out of subject itself. That stream carries MessageBean, and WsMessageHandler consumes it, so connection changes mixed into it would have to pretend to be chat messages. With a separate subject, subscribeMessage keeps its two handlers and its resubscription after an error, and neither handler has to know about the new state.

The four connection callbacks each start a fresh Status with only a stage. Joined channels and a failure text belong to one connection, so carrying them into the next one would be misleading: after a reconnect the room most likely has to join again, and the old channel set would claim that it already has. Resetting on closing as well as on closed means that the channel set is already empty while the socket shuts down.

Login, join and leave all report a success flag and a nullable error, so one helper, applyAnswer, handles them. On success it applies the step's own change and clears the error. On failure it keeps the stage and channels and records the text. A failed join therefore does not remove other channels, and a failed leave keeps the channel in the set, since nothing says that it was left.

The error parameter can be null even when success is false. If I stored null in that case, the failure would be indistinguishable from no failure at all. I store an empty string instead, so null means that the last answer was not a failure, and an empty string means a failure without an explanation. The comment on Status has to say this, because an observer would otherwise check the text for emptiness and miss the case.

The initial stage needs some care. The socket may already be open when this callback is registered, for example if the connection is shared, and then onConnectionOpened never arrives for this instance. Calling the initial stage closed would be a guess, so I call it UNKNOWN, and I still accept answers in that stage. The opposite case is an answer that arrives after the connection has started to close. A late successful join would otherwise produce a CLOSED status with a joined channel, so applyAnswer ignores answers when the stage is CLOSING, CLOSED or FAILED. An answer that arrives only after a new connection has opened cannot be recognised as old, because the callbacks carry no connection identifier, and I accept that limit.

Take a normal start: onConnectionOpened(), then onLogined(true, null), then onChannelJoined("room7", true, null). At present all three calls return without any effect. With the new code the observer gets the stage OPENED with no channels, then LOGGED_IN with no channels, then LOGGED_IN with the set containing "room7", and the error is null in all three. If the join is answered with false and "full" instead, the third status is LOGGED_IN with no channels and the error "full". If onConnectionFailed() follows, the status becomes FAILED with no channels and a null error.

I do not know which thread the library uses for these callbacks, and updating the status is a read followed by a write. Both helpers are therefore synchronized, and the value is emitted while the lock is held, so that observers see the updates in the order in which they were made. This does not run observer code under the lock, because observeStatus is the only public way to the subject and it moves delivery to the Android main thread. The same scheduler already serves the message handlers, so an observer can touch the view directly.

I do not filter out equal values. Two identical join failures in a row are two failed attempts, and a room that shows a short hint for each should hear about both. An observer that only cares about changes can apply distinctUntilChanged itself. The caller also owns the subscription returned from observeStatus and has to dispose of it when the room goes away.

Tests can drive the callbacks directly with the main scheduler replaced by a synchronous one. They should pin down the normal start described above, replay of the latest status to a late observer, a failure with a null text giving an empty string, a join accepted in the UNKNOWN stage, a late join ignored after onConnectionClosed, and a new onConnectionOpened starting with an empty channel set. The class comment also has to change, because it says that the connection, login and join callbacks have empty bodies.

@@ -2,7 +2,8 @@
  * Turns socket callbacks into an RxJava stream. Channel and global messages with non-null JSON are
  * parsed into MessageBean and pushed into a PublishSubject. WsMessageHandler observes that subject
  * on the Android main thread, and WsErrorHandler calls subscribeMessage again after a failure.
- * Connection, login, join, user-message and send callbacks have empty bodies.
+ * Connection, login, join and leave callbacks update a Status that observeStatus publishes.
+ * User-message, send and error callbacks have empty bodies.
  */
 package com.draretec.android.watch.lib.presenter
 
@@ -10,7 +11,9 @@
 import com.draretec.voice.client.message.lib.event.GlobalMsgType
 import com.draretec.voice.baselib.util.GsonUtils
 import com.draretec.voice.message.center.lib.bean.MessageBean
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 class WsCallback(
@@ -21,6 +24,37 @@
      * A hot subject with no replay, so beans pushed while no subscription is active are dropped.
      */
     val subject = PublishSubject.create<MessageBean>()
+
+    /**
+     * How far the connection has got. UNKNOWN lasts until the first callback that sets a stage,
+     * because the socket may already be open when this callback is registered.
+     */
+    enum class Stage(val ended: Boolean) {
+        UNKNOWN(false),
+        OPENED(false),
+        LOGGED_IN(false),
+        CLOSING(true),
+        CLOSED(true),
+        FAILED(true)
+    }
+
+    /**
+     * channels and error belong to one connection, so every connection callback resets them.
+     * error is null unless the last login, join or leave answer was a failure, and it is empty
+     * when that failure came without a text.
+     */
+    data class Status(
+        val stage: Stage,
+        val channels: Set<String> = emptySet(),
+        val error: String? = null
+    )
+
+    private var status = Status(Stage.UNKNOWN)
+
+    /**
+     * Replays the latest status, so an observer that subscribes late still learns it.
+     */
+    private val statusSubject = BehaviorSubject.createDefault(status)
 
     /**
      * This block runs after subject is initialised because property initialisers and init blocks
@@ -37,32 +71,62 @@
             .subscribe(WsMessageHandler(this), WsErrorHandler(this))
     }
 
+    /**
+     * Emits the current status and then every update on the main thread. The caller disposes of
+     * the subscription.
+     */
+    fun observeStatus(): Observable<Status> {
+        return statusSubject.observeOn(AndroidSchedulers.mainThread())
+    }
+
+    @Synchronized
+    private fun updateStatus(next: Status) {
+        status = next
+        // Emitting under the lock keeps the updates in order.
+        statusSubject.onNext(next)
+    }
+
+    @Synchronized
+    private fun applyAnswer(success: Boolean, error: String?, onSuccess: Status.() -> Status) {
+        // A late answer says nothing about a connection that is closing or already gone.
+        if (status.stage.ended) {
+            return
+        }
+        updateStatus(
+            if (success) {
+                status.onSuccess().copy(error = null)
+            } else {
+                status.copy(error = error.orEmpty())
+            }
+        )
+    }
+
     override fun onConnectionOpened() {
-
+        updateStatus(Status(Stage.OPENED))
     }
 
     override fun onConnectionClosing() {
-
+        updateStatus(Status(Stage.CLOSING))
     }
 
     override fun onConnectionClosed() {
-
+        updateStatus(Status(Stage.CLOSED))
     }
 
     override fun onConnectionFailed() {
-
+        updateStatus(Status(Stage.FAILED))
     }
 
     override fun onLogined(success: Boolean, error: String?) {
-
+        applyAnswer(success, error) { copy(stage = Stage.LOGGED_IN) }
     }
 
     override fun onChannelJoined(channel: String, success: Boolean, error: String?) {
-
+        applyAnswer(success, error) { copy(channels = channels + channel) }
     }
 
     override fun onChannelLeved(channel: String, success: Boolean, error: String?) {
-
+        applyAnswer(success, error) { copy(channels = channels - channel) }
     }
 
     override fun onUserMessageReceived(fuid: Int, tuid: Int, msg: String?) {
